In a subject report, a chapter row that previously displayed a chapter with topics can be reused for a chapter that has none. When that happens, the row shows the new chapter's summary card but still carries the topic list of the earlier chapter, so the student sees scores that belong to a different chapter. A row should only ever show what belongs to the chapter it currently represents: its topics if it has any, otherwise its summary card alone, whatever the row displayed before. Chapters with topics should look as they do now.

Each row holds two things that are meant to be alternatives: the summary card, suggesionCard, and the nested recyclerView for topics. The bind code picks between them by checking whether getModel_topic_details() is non-null and has a size above zero. With topics it sets the card to GONE and gives the nested list a fresh layout manager and adapter. Without topics it sets the card to VISIBLE and fills in the title, score and target. The card is therefore handled in both branches, but the nested list is touched in only one of them.

That asymmetry is the bug. A RecyclerView reuses its holders, and a holder keeps whatever state the last bind left on its views. If a holder was last bound to a chapter with topics, its nested recyclerView still has that chapter's ExpertAdviceSummarySubjectWiseAdapter attached. Binding it to a chapter without topics makes the card visible and changes nothing on the nested list, so the old topics stay. A freshly created holder has no nested adapter yet, so the first screen looks right and the fault appears only once a row is reused.

Take one holder bound first to a chapter with three topics, then to a chapter with none, a score of "40" and a target of "80". With the present lines the second bind leaves the card VISIBLE with "40%" and "80%", and the nested list still holds an adapter with the first chapter's three topics. With the new lines the second bind leaves the same card and the same texts, but the nested list has a null adapter and is GONE. In the opposite order, the present code already hides the card when the topics arrive, and the new code does the same.

I want the switch between the two presentations to live in one place, because the fault comes from each branch setting only the views it happens to care about. Two small methods on the holder, showTopicList and showChapterSummary, each set the visibility of both views and the nested adapter. The bind code then states which presentation it wants, and neither branch can forget the other half. They can be private, since the enclosing adapter is their only caller and it already reaches the holder's private fields.

Hiding the nested list alone would cure what the student sees, but the reused row would go on holding the previous chapter's adapter and its topic rows for no reason. Clearing the adapter alone would empty the list, yet any padding or margin the layout gives it could still take up space beneath the card. Doing both is cheap and leaves nothing behind. The price is that the topic branch must now set the list back to VISIBLE explicitly, otherwise a row that once showed a summary would never show topics again. That is the mistake I most need to avoid here.

Another route is to report separate view types for chapters with and without topics, so that holders never cross from one kind to the other. That would work as well, but it splits the pool for one shared layout and keeps correctness dependent on something outside the bind. A bind that sets everything it depends on is easier to reason about, so I prefer that. Clearing the row when it is recycled would also be possible, but it puts the reset far from the choice that needs it.

The null and empty topic lists both reach the summary branch through the existing condition, so both get the reset without further checks. The layout manager is still assigned before the topic adapter, as today. The constructor and the public surface stay as they are, so SubjectAnalysisReportFragment, which passes the chapter list, the report model and its activity, needs no change. The comments on the class and on the bind method should also say that rows move between the two forms, since that is the reason both views are always set.

A test should bind a single holder repeatedly instead of creating one per chapter. Topics followed by no topics should leave the card visible, the nested list gone and its adapter null. Continuing on the same holder to a chapter with topics should hide the card, make the list visible and attach an adapter for that chapter. Running the summary case once with null details and once with an empty list covers both ways into that branch.

@@ -2,8 +2,9 @@
  * Shows one row per chapter of a subject report. A chapter that has topic details gets a nested
  * list built by ExpertAdviceSummarySubjectWiseAdapter, and its own summary card is hidden. A
  * chapter without topics shows that summary card instead, with the chapter's score, target and a
- * progress bar tinted in the subject's colour. Each bind rebuilds the list of chapter names handed
- * to the nested adapter.
+ * progress bar tinted in the subject's colour. Rows are recycled between both kinds of chapter, so
+ * each bind sets the nested list and the card together. Each bind also rebuilds the list of chapter
+ * names handed to the nested adapter.
  */
 package com.Mivinex.neetaiimspreparation.Practice_Test.adapters_practice;
 
@@ -67,7 +68,8 @@
 
     /**
      * Chooses between the nested topic list and the chapter summary card by whether the chapter
-     * has at least one topic.
+     * has at least one topic. The holder may have shown the other kind of chapter before, so the
+     * part that is not wanted is always switched off as well.
      */
     private void initTestLayoutOne(MySummaryViewHolder holder, int position) {
         Model_Chapter_Detail chapter_detail = chapter_details_list.get(position);
@@ -82,13 +84,12 @@
         if (chapter_detail.getModel_topic_details() != null && chapter_detail.getModel_topic_details().size() > 0) {
             // Only the nested list is shown here; the summary card is hidden so the chapter's own
             // score is not repeated above its topics.
-            holder.suggesionCard.setVisibility(View.GONE);
             adviceSummarySubjectWiseAdapter = new ExpertAdviceSummarySubjectWiseAdapter(chapter_detail.getModel_topic_details(), chapterNameList, context);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             holder.recyclerView.setLayoutManager(linearLayoutManager);
-            holder.recyclerView.setAdapter(adviceSummarySubjectWiseAdapter);
+            holder.showTopicList(adviceSummarySubjectWiseAdapter);
         } else {
-            holder.suggesionCard.setVisibility(View.VISIBLE);
+            holder.showChapterSummary();
             holder.tv_title.setText(chapter_detail.getChapter_name());
             holder.tv_score_value.setText(chapter_detail.getYour_score() + "%");
             holder.tv_target_value.setText(chapter_detail.getTarget() + "%");
@@ -139,6 +140,9 @@
 
     public class MySummaryViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title, tv_score_value, tv_score, tv_target_value, tv_target;
+        /**
+         * Lists the topics of the chapter and is shown only for chapters with topic details.
+         */
         private RecyclerView recyclerView;
         private ProgressBar progressBar;
         /**
@@ -158,6 +162,26 @@
             tv_target_value = itemView.findViewById(R.id.tv_target_value);
             recyclerView = itemView.findViewById(R.id.summary_topic_recyclerview);
         }
+
+        /**
+         * Shows the given topics and hides the summary card. The list is made visible again
+         * because an earlier bind of this holder may have hidden it.
+         */
+        private void showTopicList(ExpertAdviceSummarySubjectWiseAdapter topicAdapter) {
+            suggesionCard.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(topicAdapter);
+        }
+
+        /**
+         * Shows the summary card and hides the topic list. The adapter is dropped too, so a
+         * recycled row does not keep the topics of the chapter it showed before.
+         */
+        private void showChapterSummary() {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            suggesionCard.setVisibility(View.VISIBLE);
+        }
     }
 
 }
